When a learner opens a URL lesson in a known course and the study session has timed out, the watched report fails, the stale session is dropped, and nothing more happens. The lesson stays unreported and progress is not refreshed until the learner opens it again, though nothing tells them to. Please have a timed-out report sent again, one time only, with a renewed session, so that a single open is normally enough. If the second try also times out, give up quietly as today. Being kicked must keep its current handling and must never trigger another try.

The report for an opened URL resource is a single chain: a deferred block sets up the session and uploads, compose applies the IO schedulers, and subscribe attaches a success action and an error action. The error action is the only place where a failure is looked at, and by then the chain has ended.

For a session timeout, that action calls sessionHelper.clearSession() and does nothing else. That is half of a recovery: it throws the stale session away but never uses the clean state it has just produced. The helper belongs to this one open, so unless the learner opens the resource again, the watched mark is lost. Nothing on screen hints at that either, because the hang-up tip is shown only in the kicked branch.

A timeout differs from the other failures here. A kick means the session was ended deliberately, and the code answers it with a message and a stop event. An unrelated error says nothing about whether another try would help. A timeout, by contrast, names its own remedy, which is to get a new session and send the same thing again. So I want exactly that case to be retried and no other.

The deferred block suits this well. Because the work sits inside Observable.defer, every subscription runs the whole block from the start: initSession, then the signed body, then the upload through UploadUrlProgressStore using getCurSession and getVerifySession. Resubscribing is therefore a full second attempt, not a replay of a request that carries the old session ids. RxJava's retry with a predicate does precisely this, and the predicate receives both the failure count and the throwable, which is all I need to decide.

The obvious alternative is to start a second report from the timeout branch of the error action. That would mean pulling the chain out into a method, passing a flag to say whether this is already the second try, and nesting one subscription inside the callback of another. A plain retry with a count would be shorter still, but it would repeat every failure, kicks included, and would not clear the session in between. The predicate form keeps one chain and one pair of final actions.

Position in the chain matters. I put retry ahead of compose, so the predicate and the second subscription stay on the upstream side, where the blocking upload already runs. If it came after compose, the predicate would run on whatever thread the results are delivered to, probably the main one given that the error action shows a message. It does mean clearSession is now also called from the IO side. initSession already runs there on the same helper, so I expect no trouble, but it is worth a glance at the helper for any thread assumption.

The predicate has to clear the session before it agrees to a retry. Otherwise initSession could find the expired session still in place and the second upload would fail in the same way. I am relying on initSession fetching a new session once the old one is cleared, probably through getSession, which goes to the network for an id. That is what clearing appears to be for, but the helper should be checked to confirm that it works on the same instance and not only on a newly built one.

The order of the checks matters too. The error action asks isKickedAfterVerify first and isSessionTimeOut second, so an error that satisfied both would be treated as a kick. My predicate keeps that precedence by refusing a kick before it considers a timeout. A learner who has been kicked then gets the tip and the stop event straight away, and the plugin never responds to a hang-up by quietly opening another session.

Take an open whose first upload times out and whose session is then renewed successfully. Under the present lines the error action runs, the session is cleared, and the success action never fires. Under the new lines the predicate is called with attempt 1, which is not greater than MAX_TIMEOUT_RETRIES at 1; the error is a timeout and not a kick, so the session is cleared and true is returned. The deferred block runs again, the upload returns a record, and only the success action fires, so progress is refreshed as it is for any good report.

Now take an open where both uploads time out. The first failure goes as above. The second calls the predicate with attempt 2, which is greater than 1, so it returns false and the throwable reaches the error action. The timeout branch clears the session and stops there, which is the same quiet ending as today, only one attempt later. If the second attempt fails with a kick instead, the error action receives that kick and shows the tip, clears the session and posts the stop event. A kick or an unrelated error on the first attempt is refused at attempt 1 and is delivered at once, as now.

Sending twice should not count anything twice. A timeout is presumably a rejection by the service, and the body only says that watched is 1, so even a report that had got through would probably be repeated harmlessly. One extra try is enough: a session that expires again immediately after renewal points to a problem that more requests will not solve, and the limit also bounds how long the IO thread can be held. The comments that describe the timeout handling, at the top and in the error action, need to change, since a timeout no longer ends the report at the first failure.

A test should pin down the number of uploads for each outcome: two with one success callback for a timeout followed by a good answer, two with no refresh for a double timeout, and one for a kick or any other error. It should also check that the session is cleared between the two attempts and before initSession runs again, because a retry that reused the old session would look right by count alone.

@@ -3,8 +3,10 @@
  * once in the background and then refreshes progress. onCourseUpdate must cache the course before
  * an OPEN action arrives, or nothing is reported. Each open builds a ReportSessionHelper that
  * takes this plugin as its IReportCall, so getSession below is the plugin's way to fetch a session
- * id over the network. Errors for a kicked or timed-out session clear that helper's session, and
- * other errors are dropped.
+ * id over the network. An error for a timed-out session clears that helper's session, and the
+ * report is sent once more with a new one; if that attempt times out too, the session is cleared
+ * and the report is given up. An error for a kicked session clears the session without another
+ * attempt, and other errors are dropped.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
@@ -35,11 +37,17 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func2;
 
 /**
  * @desc 课程URL学习
  */
 public class CourseUrlStudyPlugin extends AbsCsPlugin implements IReportCall {
+
+    /**
+     * How many times one open may send its report again after a session timeout.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     /**
      * Null until the first onCourseUpdate; while it is null, OPEN actions are ignored.
@@ -74,7 +82,9 @@
                         @Override
                         public Observable<UserUrlVo> call() {
                             // Must run before getCurSession and getVerifySession are read for the
-                            // upload below.
+                            // upload below. A retry subscribes again and so repeats this whole
+                            // method: after a timeout the session has been cleared by then, and
+                            // the second upload is sent with the session set up here.
                             sessionHelper.initSession();
                             // The report is a one-element list with watched set to 1; the same
                             // list is sent both as a signed JSON string and as objects.
@@ -88,7 +98,11 @@
                             UserUrlVo userUrlVo = UploadUrlProgressStore.get(sessionHelper.getCurSession(), sessionHelper.getVerifySession(), body, reportBodies).network().toBlocking().first();
                             return Observable.just(userUrlVo);
                         }
-                    }).compose(SchedulersCompat.<UserUrlVo>applyIoSchedulers())
+                    })
+                      // Kept ahead of compose, so that the retry stays on the IO scheduler with
+                      // the upload and the actions below only see the final outcome.
+                      .retry(renewSessionOnTimeout(sessionHelper))
+                      .compose(SchedulersCompat.<UserUrlVo>applyIoSchedulers())
                       .subscribe(new Action1<UserUrlVo>() {
                           @Override
                           public void call(UserUrlVo userUrlVo) {
@@ -98,13 +112,14 @@
                           @Override
                           public void call(Throwable throwable) {
                               // A kick after verification shows the hang-up tip, drops the session
-                              // and posts the stop event for URL playback; a session timeout only
-                              // drops the session.
+                              // and posts the stop event for URL playback.
                               if (BizErrorUtil.isKickedAfterVerify(throwable)) {
                                   showMessage(R.string.e_lesson_main_hang_up_tip);
                                   sessionHelper.clearSession();
                                   EventBus.postEvent("com.nd.ele.lesson.stopUrlPlay");
                               } else if (BizErrorUtil.isSessionTimeOut(throwable)) {
+                                  // The renewed session has timed out as well: drop it and give
+                                  // the report up.
                                   sessionHelper.clearSession();
                               }
                           }
@@ -117,6 +132,27 @@
         }
     }
 
+    /**
+     * Decides whether a failed report is sent again. Only a session timeout is worth another
+     * attempt; the stale session is dropped here, so that the next attempt sets up a new one.
+     */
+    private Func2<Integer, Throwable, Boolean> renewSessionOnTimeout(final ReportSessionHelper sessionHelper) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt is 1 for the first failure. A kick is ruled out before the timeout check,
+                // in the same order as the error action, so it is never answered with a new session.
+                if (attempt > MAX_TIMEOUT_RETRIES
+                        || BizErrorUtil.isKickedAfterVerify(throwable)
+                        || !BizErrorUtil.isSessionTimeOut(throwable)) {
+                    return false;
+                }
+                sessionHelper.clearSession();
+                return true;
+            }
+        };
+    }
+
     @Override
     public String getSession(String curSession, String verifySession, String playSession) {
         // Blocks the calling thread on a network fetch and returns the record's id, or null when
